Converting plain Java data to JSON through these helpers only works one level deep. A list that contains another list, a map or an array gets flattened into a string of that value's toString text, so a nested list comes out as "[2, 3]" instead of a real array. Maps are accepted only if every value is already a Json element. The helpers should build real nested arrays and objects from ordinary collections, maps and Java arrays, for both the conversion and the pretty-print entry points. A structure that contains itself should fail with a clear error rather than recurse forever.

Today `toArr` walks a collection once and sorts each item into one of five buckets: null, Number, String, Json, or "anything else", which becomes a `Str` of `item.toString()`. That last bucket swallows every container. An `Arrays.asList(1, Arrays.asList(2, 3), "x")` turns into an array holding `1`, the string `"[2, 3]"` and `"x"`. An `int[]` item becomes something like `"[I@1b6d3586"`, which is useless. `toObj` is stricter still: its parameter is `Map<?, ? extends Json>`, so a map with `List` or `Integer` values does not compile, and `getPrettyFormat(Map)` and `getPrettyFormat(List)` inherit the same limits. The class claims to turn plain collections and maps into `Arr` and `Obj`, but it only does so for flat input or input that the caller has already converted by hand.

I want a single per-value conversion that both `toArr` and `toObj` share, and that recurses into containers. For each value the order is null, then Number, then String, then Json unchanged, then Map to `Obj`, then Collection to `Arr`, then Java array to `Arr`, and finally the `toString` fallback. I keep the Json check ahead of the Map and Collection checks on purpose. If `Obj` or `Arr` happen to implement the collection interfaces, they must still pass through untouched instead of being rebuilt element by element. The first four checks stay in the same order as now, so every input that converts today still converts to the same element. Booleans and other unknown objects still become strings. I leave that alone because I only know `Null`, `Num` and `Str` constructors from what is in use here, and the existing comment about `true` becoming `"true"` stays accurate.

Widening `toObj` to `Map<?, ?>` is source- and binary-compatible. Both signatures erase to `toObj(Map)`, and any `Map<?, ? extends Json>` a caller passes today is assignable to `Map<?, ?>`. I cannot add an overload next to the old one because the two would clash after erasure, so replacing the parameter type is the only clean route. The same reasoning lets `getPrettyFormat(Map)` and `getPrettyFormat(List)` widen to `Map<?, ?>` and `List<?>`. Whatever was applicable to those overloads before is still applicable, so overload resolution for existing calls does not shift. Null map values keep going to `JsonElement.U` as `null`, so they still become `Null` elements there, as the comment says. A null map and a null key still throw exactly as before.

Arrays need separate handling because `Collection` does not cover them. I use `java.lang.reflect.Array.getLength` and `Array.get`, which also box primitive arrays. An `int[]{1, 2}` item becomes `Num` values inside an `Arr`, a `boolean[]` yields strings through the fallback, and a `String[]` yields `Str` values. I convert the array directly rather than wrapping it in a list first. That way the cycle check below sees the array's own identity.

Recursion brings a new failure mode. Today a list that contains itself is harmless, because `ArrayList.toString` prints "(this Collection)" for the self-reference. With descent into containers, the same list would recurse until the stack overflows. I track the containers currently being converted in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: two equal but distinct lists are not a cycle, and `hashCode` on a self-containing list would itself overflow. On entering a container I add it, and if it is already present I throw `IllegalArgumentException` naming the container's class. On leaving I remove it again. Because of the removal, a structure that shares one list in two places, such as a list holding the same sublist twice, is not a cycle and converts into two equal arrays. Only true self-reference is rejected.

To keep the public API unchanged, `toArr(Collection)` and `toObj(Map)` become thin entry points. Each creates a fresh visited set and delegates to a private overload that takes the set. The private overloads and the per-value helper pass the set through. An exception halfway through leaves entries in the set, but the set belongs to that one call and is dropped afterwards, so nothing leaks into later conversions.

The early return in `toArr` for null or empty collections stays where it is, before the container is registered, so those still yield an empty `Arr`. In `toObj` I register the map before iterating. For a null map that just adds a null key to the identity set, which it allows, and the loop then throws the same `NullPointerException` from `entrySet()` as today.

Concrete values, before and after. `toArr(Arrays.asList(1, Arrays.asList(2, 3), "x"))` gives `[1, "[2, 3]", "x"]` today and `[1, [2, 3], "x"]` afterwards. A `Map` with key `"a"` and value `Arrays.asList(1, 2)` does not compile against `toObj` today; afterwards it produces an object whose `"a"` member is the array `[1, 2]`. An `ArrayList` that contains itself produces `[..., "[(this Collection)]"]`-style text today and an `IllegalArgumentException` afterwards. That is the one new failure for input that already compiles, and I accept it, because silently emitting that text is not valid data.

The return types of `toObj` and `toArr` flow into a `Json` return from the shared helper. That relies on `Arr` and `Obj` being `Json` elements, which is probably the case since both are formatted through `format(true)` just like any `Json`, but it still has to be checked when compiling. The new imports are `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Tests should pin down several cases: nested lists and maps at two or more levels; a map with mixed `Json` and plain values, where the `Json` values keep their identity; primitive and object arrays; a null map value that still becomes a `Null`; an empty nested list that becomes an empty array; the shared-sublist case succeeding; and a self-containing list and a map that contains itself both throwing `IllegalArgumentException`. One more test should confirm that a flat list of numbers, strings and Json elements converts exactly as it does now.

@@ -5,10 +5,14 @@
  */
 package me.snow.json;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.snow.json.element.Arr;
 import me.snow.json.element.Null;
@@ -34,11 +38,11 @@
         return json == null ? null : json.format(true);
     }
 
-    public static String getPrettyFormat(Map<?, ? extends Json> map) {
+    public static String getPrettyFormat(Map<?, ?> map) {
         return toObj(map).format(true);
     }
 
-    public static String getPrettyFormat(List<? extends Json> list) {
+    public static String getPrettyFormat(List<?> list) {
         return toArr(list).format(true);
     }
 
@@ -52,39 +56,81 @@
 
 
     public static Arr toArr(final Collection<?> items) {
+        return toArr(items, newVisited());
+    }
+
+    private static Arr toArr(final Collection<?> items, final Set<Object> visited) {
         Arr arr = JsonElement.A();
 
         // A null or empty collection yields an empty array rather than null.
         if (items == null || items.size() == 0)
             return arr;
 
-        // Checks run in this order, so an item that is not null, a Number, a String or a Json
-        // becomes a string of its toString text; a Boolean true, for instance, ends up as the
-        // string "true", not a Bool.
-        for (Object item : items) {
-            if (item == null)
-                arr.add(new Null());
-            else if (item instanceof Number)
-                arr.add(new Num((Number) item));
-            else if (item instanceof String)
-                arr.add(new Str((String) item));
-            else if (item instanceof Json)
-                arr.add((Json) item);
-            else
-                arr.add(new Str(item.toString()));
-
-        }
+        enter(items, visited);
+        for (Object item : items)
+            arr.add(toJson(item, visited));
+        visited.remove(items);
         return arr;
     }
 
-    public static Obj toObj(final Map<?, ? extends Json> items) {
+    private static Arr arrayToArr(final Object array, final Set<Object> visited) {
+        Arr arr = JsonElement.A();
+        enter(array, visited);
+        // Primitive elements come back boxed, so an int[] yields Num elements.
+        for (int i = 0, n = Array.getLength(array); i < n; i++)
+            arr.add(toJson(Array.get(array, i), visited));
+        visited.remove(array);
+        return arr;
+    }
+
+    public static Obj toObj(final Map<?, ?> items) {
+        return toObj(items, newVisited());
+    }
+
+    private static Obj toObj(final Map<?, ?> items, final Set<Object> visited) {
         Obj obj = JsonElement.O();
         // The map itself must not be null and a null key throws on toString; null values become
         // Null elements through JsonElement.U.
-        for (Map.Entry<?, ? extends Json> entries : items.entrySet()) {
-            obj.add(JsonElement.U(entries.getKey().toString(), (Json) entries.getValue()));
+        enter(items, visited);
+        for (Map.Entry<?, ?> entries : items.entrySet()) {
+            Object value = entries.getValue();
+            obj.add(JsonElement.U(entries.getKey().toString(), value == null ? null : toJson(value, visited)));
         }
+        visited.remove(items);
         return obj;
+    }
+
+    // Checks run in this order, so a Json value is kept as it is even if it is also a Map or a
+    // Collection, and a value that is none of the listed kinds becomes a string of its toString
+    // text; a Boolean true, for instance, ends up as the string "true", not a Bool.
+    private static Json toJson(final Object item, final Set<Object> visited) {
+        if (item == null)
+            return new Null();
+        else if (item instanceof Number)
+            return new Num((Number) item);
+        else if (item instanceof String)
+            return new Str((String) item);
+        else if (item instanceof Json)
+            return (Json) item;
+        else if (item instanceof Map)
+            return toObj((Map<?, ?>) item, visited);
+        else if (item instanceof Collection)
+            return toArr((Collection<?>) item, visited);
+        else if (item.getClass().isArray())
+            return arrayToArr(item, visited);
+        else
+            return new Str(item.toString());
+    }
+
+    // Containers are tracked by identity while they are being converted, so a structure that
+    // contains itself is rejected, while the same container reached twice without a cycle is fine.
+    private static Set<Object> newVisited() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(final Object container, final Set<Object> visited) {
+        if (!visited.add(container))
+            throw new IllegalArgumentException("Cyclic reference while converting " + container.getClass().getName());
     }
 
     public static String toString(Object data) {
